After the user has dragged and released one child, the layout stops laying out any of its children for good. Views added later never get a place, children that change size keep their old frame, and when the layout itself shrinks or widens, a child parked at the right or bottom edge stays at its old coordinates, possibly entirely out of sight. Children should go on being laid out normally after a release, while each dragged child stays where the user put it, adjusted to the current sizes. A layout pass must not disturb a drag or settle in progress.

The heart of the trouble is the condition in `onLayout`. It calls `super.onLayout` only while `childFinalLeft` and `childFinalTop` are both -1, and `onViewReleased` writes both fields. So the first release turns layout off for the whole container. That does preserve the dragged position, since nothing resets the offsets the helper has applied, but it pays for it by freezing everything else.

The cost appears in three ways. A child added after the first release is measured but never given a frame by this layout. A child whose content grows or shrinks keeps the frame it had. And when the container itself is resized, the parked child stays at coordinates that were worked out for a width and height that no longer apply.

The resize case is easy to put into numbers. Take mode 3, a layout 1080 wide, a child 100 wide and a show percent of 0.5, released with its left at 900. The centre is 950, past 540, so the child goes to the right and settles at 1080 - 50 = 1030. If the layout then becomes 720 wide, the present `onLayout` does nothing and the child remains at 1030, wholly beyond the right edge, where the user can no longer touch it. With the new code the layout pass puts it at 720 - 50 = 670, again half visible.

The vertical axis behaves the same way. With height 1000, child height 200 and padding 20, a release at top 900 settles at 780. If the height drops to 500, the child now stays at 780 and is out of view. The new calculation sees that 900 + 200 exceeds 500 and gives 500 - 200 - 20 = 280. When the height returns to 1000, the answer is 780 once more.

What I want, then, is for `onLayout` always to run the normal layout and afterwards move the dragged children back. That needs a memory per child, because the present pair of fields describes only the last release. With two dragged children and a full layout pass, a single pair could restore only one of them and the other would fall back to its gravity position.

I considered remembering the settled coordinates and clamping them again on each pass. Clamping an already clamped value is not quite stable, though: with height 1000, a child 970 tall and padding 20, a release at 50 settles at 10, and feeding 10 back in yields 20. The child would hop by ten pixels on an ordinary layout pass. Remembering the raw position at release and deriving the resting place from it gives the same answer every time for the same sizes, and it lets a child return to its spot after a temporary shrink.

The side in mode 3 is the one thing that must not be derived again. The child released at 900 has its centre at 950, and if the layout grows to 1920 the halfway line becomes 960, so asking the question again would send the child to the left edge although the user parked it on the right. I therefore decide the side once, at release, with the same comparison as now, and store it with the position. At width 1920 the child then rests at 1870.

The arithmetic itself moves out of `onViewReleased` into two small functions, `restingLeft` and `restingTop`, so that a release and a later layout pass cannot drift apart. For a given release the targets are the ones computed today. Modes 1 and 3 currently write the left-edge formula with the minus sign in different places, but truncation toward zero makes both produce the same integer, so one expression serves both. Any other mode value still only clamps.

A layout pass can also arrive while a finger is holding a child or while it is still sliding to its edge. `super.onLayout` would throw that child back to its gravity position. ViewDragHelper exposes the child it holds as `capturedView`, so I note that child's left and top before the normal layout and put it back there afterwards. This also covers the very first drag, before any release, where today's condition still lets a layout pass reset the child under the finger.

Leaving the held child alone opens one gap. If the container is resized during the settle, the animation carries on to a target computed for the old size. Restarting the slide from `onLayout` would be possible, but repeated layout passes could then keep prolonging it. I prefer to ask for a layout when the helper reports `STATE_IDLE`: by the time that pass runs the helper has let go of the child, and the child is placed for the sizes in force. When nothing changed, the pass puts it back at the target it had already reached. The price is one extra layout pass per drag.

For the memory I use a `WeakHashMap` keyed by the child. The values hold only two integers and a boolean, so they do not keep the view alive, and a child that is removed can be collected without any hook on removal. A child that is taken out and later added again as the same object keeps its place, which fits the present behaviour, where nothing moves it either. Storing the data in the layout params would be an alternative, but callers may replace those freely.

Moving children back uses `offsetLeftAndRight` and `offsetTopAndBottom` after the normal layout, so each child keeps whatever size that layout has just given it. The resting place is computed from `child.width` and `child.height` at that moment, which means that a parked child whose content grows is also adjusted: in mode 2 with half shown, growing from 100 to 200 wide in a 1080 layout shifts its left from 1030 to 980.

Callers will notice that children other than the dragged one now respond to layout after a release. Code that moved such a sibling by hand with offsets would see it reset, as in any FrameLayout; I consider that the expected contract. Constructor and attributes are untouched, so the existing test that builds the view with the nearest direction and a show percent of 0.5 should not be affected. The comments that describe the frozen layout have to change along with the behaviour.

Tests should pin down the parked position before and after a width change, including the growth to 1920 that must not switch sides, and the 780, 280, 780 sequence for the height. Beyond that, a child added after a release should receive a frame, two released children should both keep their places, and a layout pass in the middle of a drag should leave the held child where it is.

@@ -2,8 +2,9 @@
  * Lets the user drag any child anywhere with a ViewDragHelper, then on release pulls the child
  * back inside the layout and, depending on the direction mode, parks it partly off the left or
  * right edge. The move to that spot is animated: settleCapturedViewAt starts it, and computeScroll
- * keeps stepping continueSettling until it ends. After the first release, onLayout stops laying
- * out children, so the dragged position survives later layout passes. The layout passes every
+ * keeps stepping continueSettling until it ends. onLayout lays out all children and then puts each
+ * released child back at its resting place for the current sizes, so the dragged position survives
+ * later layout passes and follows a change of size. The layout passes every
  * touch to the helper, but it claims a touch only when the touch lands on a child.
  */
 package com.zenmevel.floating
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 import com.zenmevel.floatinglayout.R
+import java.util.WeakHashMap
 
 class FloatingFrameLayout @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
@@ -32,16 +34,15 @@
      */
     private var childShowPercent = 1F
     /**
-     * 1, 2 and 3 select the edge behaviour in onViewReleased; any other value, including the
+     * 1, 2 and 3 select the edge behaviour in restingLeft; any other value, including the
      * default 0, only clamps the child inside the layout.
      */
     private var childStatusMode = 0
     /**
-     * -1 in both this field and childFinalTop means no child has been released yet; onLayout
-     * relies on that pair.
-     */
-    private var childFinalLeft = -1 // 触摸释放后的最终位置L
-    private var childFinalTop = -1 // 触摸释放后的最终位置T
+     * Where each released child was let go; a child without an entry keeps its normal layout
+     * position. The keys are weak, so a removed child is not kept alive.
+     */
+    private val dropSpots = WeakHashMap<View, DropSpot>()
 
     /**
      * Space kept clear at the top and bottom edges when the child is settled.
@@ -62,57 +63,33 @@
 
             override fun getViewVerticalDragRange(child: View): Int = measuredHeight - child.measuredHeight
 
+            // A layout pass leaves a moving child alone, so the sizes may have changed since its
+            // target was computed; one more pass puts it right once the helper has let go.
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    requestLayout()
+                }
+            }
+
             // Any child can be captured by any pointer.
             override fun tryCaptureView(child: View, pointerId: Int): Boolean = true
 
             // The drag itself is not clamped, so a child can be pulled partly outside; correction
-            // happens only in onViewReleased.
+            // happens on release and in later layout passes, never while the child is held.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = left
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = top
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                val childWidth = releasedChild.width
-                val childHeight = releasedChild.height
-                var left = releasedChild.left
-                var top = releasedChild.top
-                // Example: layout height 1000, child height 200, padding 20, released at top 900.
-                // That is below the padding, so it stays 900; then 900 + 200 > 1000, so the final
-                // top becomes 1000 - 200 - 20 = 780.
-                childFinalTop = if (top < childVerticalPadding) childVerticalPadding else top
-                childFinalLeft = if (left < 0) 0 else left
-                if (childFinalTop + childHeight > height) {
-                    childFinalTop = height - childHeight - childVerticalPadding
-                }
-                if (childFinalLeft + childWidth > width) {
-                    childFinalLeft = width - childWidth
-                }
-                // 1: hide to the left, 2: hide to the right, 3: hide to the nearer side
-                when (childStatusMode) {
-                    1 -> {
-                        // Example: child width 100, showPercent 0.3 gives -(100 * 0.7) = -70,
-                        // leaving 30 px visible at the left edge.
-                        childFinalLeft = -(childWidth * (1 - childShowPercent)).toInt()
-                    }
-                    2 -> {
-                        // Example: layout width 1080, child width 100, showPercent 0.3 gives 1080
-                        // - 30 = 1050.
-                        childFinalLeft = width - (childWidth * childShowPercent).toInt()
-                    }
-                    3 -> {
-                        // Default for mode 3 is the same left-edge position as mode 1.
-                        childFinalLeft = (-childWidth * (1 - childShowPercent)).toInt()
-                        // The side is chosen from the child's centre at release, before clamping,
-                        // against half the layout width.
-                        if (left + childWidth / 2 > width / 2f) {
-                            childFinalLeft = width - (childWidth * childShowPercent).toInt()
-                        }
-                    }
-                }
-                // Settles from the child's current position; the clamped top is kept in every
-                // mode.
-                dragHelper.settleCapturedViewAt(childFinalLeft, childFinalTop)
+                // The side is chosen from the child's centre at release, before clamping, against
+                // half the layout width; it is stored so that a later resize cannot flip it.
+                val centre = releasedChild.left + releasedChild.width / 2
+                val spot = DropSpot(releasedChild.left, releasedChild.top, centre > width / 2f)
+                dropSpots[releasedChild] = spot
+                // Settles from the child's current position.
+                dragHelper.settleCapturedViewAt(restingLeft(releasedChild, spot), restingTop(releasedChild, spot))
                 // Triggers a redraw so that computeScroll runs and the settle animation advances.
                 invalidate()
             }
@@ -120,12 +97,28 @@
     }
 
     /**
-     * Once a child has been released, children are no longer laid out here, so the offsets set by
-     * the drag helper are not reset by later layout passes.
+     * Lays out every child, then moves the dragged ones back: a released child to its resting place
+     * for the current sizes, the child the helper still holds to where it was before this pass.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (childFinalLeft == -1 && childFinalTop == -1)
-            super.onLayout(changed, left, top, right, bottom)
+        val heldChild = dragHelper.capturedView
+        val heldLeft = heldChild?.left ?: 0
+        val heldTop = heldChild?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val spot = dropSpots[child]
+            if (child === heldChild) {
+                moveChildTo(child, heldLeft, heldTop)
+            } else if (spot != null) {
+                moveChildTo(child, restingLeft(child, spot), restingTop(child, spot))
+            }
+        }
+    }
+
+    private fun moveChildTo(child: View, left: Int, top: Int) {
+        child.offsetLeftAndRight(left - child.left)
+        child.offsetTopAndBottom(top - child.top)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -169,4 +162,39 @@
         }
         return false
     }
+
+    /**
+     * Left of a released child once settled, for the current sizes of the child and this layout.
+     */
+    private fun restingLeft(child: View, spot: DropSpot): Int {
+        // Example: layout width 1080, child width 100, showPercent 0.3 gives -(100 * 0.7) = -70 at
+        // the left edge and 1080 - 30 = 1050 at the right edge; 30 px stay visible in both cases.
+        val hiddenLeft = -(child.width * (1 - childShowPercent)).toInt()
+        val hiddenRight = width - (child.width * childShowPercent).toInt()
+        // 1: hide to the left, 2: hide to the right, 3: hide to the side nearer at release
+        return when (childStatusMode) {
+            1 -> hiddenLeft
+            2 -> hiddenRight
+            3 -> if (spot.nearRight) hiddenRight else hiddenLeft
+            else -> {
+                val left = if (spot.left < 0) 0 else spot.left
+                if (left + child.width > width) width - child.width else left
+            }
+        }
+    }
+
+    /**
+     * Top of a released child once settled; it is clamped the same way in every mode.
+     */
+    private fun restingTop(child: View, spot: DropSpot): Int {
+        // Example: layout height 1000, child height 200, padding 20, released at top 900:
+        // 900 + 200 > 1000, so the result is 1000 - 200 - 20 = 780.
+        val top = if (spot.top < childVerticalPadding) childVerticalPadding else spot.top
+        return if (top + child.height > height) height - child.height - childVerticalPadding else top
+    }
+
+    /**
+     * Position of a child at release, before clamping, and whether it was nearer to the right side.
+     */
+    private class DropSpot(val left: Int, val top: Int, val nearRight: Boolean)
 }
